The 下载 tab tests check only a few of the six site groups by hand. Only groups 0 and 1 have their first result tapped, and only the 盘多多 and 威锋 more links are followed. The no-results test passes on whatever rows happen to be laid out. A pull is tested only while sites are still loading. Rows going from an ad back to a book group or an error group are never checked. A site whose row, result or more link breaks would go unnoticed. Every group should be covered, and every group row should be checked as a whole.

The tab under test lists six site groups for a title. Each group row holds its own inner grid (`rv_grid`), an error line (`ll_error`), an ad panel (`ll_admob`) and a more link (`tv_more`). The shared helpers are `groups`, `names`, `titles`, `tap` and `tapResult`. They find the loaded list, read its models and catch the intent a tap starts. The tests then spot-check the list.

`searchListsTheSitesGroupsAndOpensTheirResults` pins the titles of all six groups. It taps a result only in groups 0 and 1. Nothing checks that groups 2 to 5 open anything when tapped. Nothing checks that the rows of groups that found books actually show their grid rather than their error line.

`aQueryNoSiteKnowsShowsEachGroupsErrorLine` loops `i` from 0 to `list.getChildCount()`. The existing comment says only laid-out rows are checked. `groups` returns as soon as `getChildCount() > 0`, so the loop can run over a single row. Suppose only rows 0 to 3 are laid out when the wait ends. Groups 4 and 5 are then never looked at, and the test still passes. It also checks only that the error line shows. It does not check that the grid and ad panel of the same row are hidden.

A second weakness sits in `tapResult`. It picks the group row with `list.getChildAt(group)`, which is a child index, not an adapter position. The two agree only while the list is unscrolled and its children are in order. With one helper that finds the row whose `getChildAdapterPosition` equals the wanted group, every new check can address group rows safely. That helper waits with `Ui.waitUntil` until such a row exists. I call it `groupRow` and make it package-visible like the other helpers. `tapResult` keeps its signature and uses `groupRow` in place of `getChildAt`. Callers such as `SearchResultsTest`'s `tapResult(list, 0, 0)` get the same row they get today on an unscrolled list. Only the failure differs if the row never appears: the wait times out instead of the missing row being used.

For the results, I add a test that taps the first result of every group, 0 through 5. It asserts `ACTION_VIEW`, a non-null data string, and an address not already seen, by adding each to a `HashSet`. The existing comment states that a first result starts `ACTION_VIEW` for that book's own address. I treat that as the tab's contract for every site. I deliberately do not write out addresses for groups 2 to 5. Pinning them would only restate fixture data. Distinctness catches the real failure: a group that reuses another group's binding or opens the wrong book.

For the more links, the file already shows two outcomes. 盘多多 opens `ListActivity` and 威锋 opens `MoreActivity`. The test for the latter is named for "another site", so `MoreActivity` is probably the screen for every group but 盘多多. The new test walks all six group rows through `groupRow`. It asserts the component by that rule and asserts that the `type` extra equals that group's own name from `names(list)`. A row bound to the wrong model would carry the wrong site name.

The same generalisation applies to the more screen's contents. The 威锋 group shows three books, and its more screen lists four that start with the same three. A more screen that lists all of a site's results should begin with what its group showed. The new test opens `MoreActivity` for every group except 盘多多 and waits until the list holds at least as many rows as the group showed. It then asserts that the first titles equal the group's titles. For 威锋 that means `["[电子书] 三体 epub", "[电子书] 三体 azw3", "[电子书] 三体 txt"]` is a prefix of the four listed, as the existing test already implies. The `shown` and `all` variables are declared fresh in each iteration, so the wait lambda can capture them.

The pull test covers only a pull made while later sites still load. A pull after everything has loaded is the common case for a user. It has its own risk: the refresh could append to a full list instead of replacing it. The new test waits for six groups, finds the tab's view as the loop in the earlier test does, and fires `Ui.pull`. It advances the clock, waits again, then sleeps and idles as the existing test does. The second `groups` call can return at once on the pre-pull list, because the count is already six. The sleep and idle are what let the reload land, as in the test above. The test then asserts the six names once each, in site order. It also asserts that groups 0 and 3 hold the same books as on first load, so a reload that duplicated books inside a group would fail too.

The ad test goes from a book group to the 广告 group. The reverse path is just as likely to leave stale state. A recycled row that once showed the ad panel could keep it visible under a book group. A new test lays out a 广告 row first. It rebinds the same row view to a book group and asserts the grid shows while the ad panel and error line are hidden. It then rebinds to a bookless group and asserts that only the error line shows. It uses only `Ui.list`, `Ui.rebindFirstRow`, `Ui.books` and the `InfoBean` constructor, all of which the current ad test already calls.

In the no-results test, I replace the child loop with a loop over group positions 0 to 5 through `groupRow`. Each row must show `ll_error` and hide `rv_grid` and `ll_admob`. I also assert that the names still come in site order, since the title only changes what each site found, not which sites are listed. This tightens the check. Before, a single laid-out row sufficed. Now all six must be laid out and correct, or the wait fails with "the row of group N". The qualifiers give a tall 1280dp screen, which is probably there so all six rows fit. I mend the comment that described the old partial check.

The matching positive check goes into the first test. After the six title assertions, every group row must show its grid and hide its error line and ad panel. All six groups found books for 三体, so any row showing an error there is a binding bug.

The new tests need `assertNotNull`, `HashSet` and `Set`, so I import them. No other import changes. `View`, `Activity`, `Looper`, `ShadowSystemClock` and `Duration` are already imported.

I leave `names`, `titles`, `tap` and `groups` unchanged, since another test class calls them, and `tapResult` keeps its parameters. The class comment describes what the file covers, so I extend it to mention the row helper, the every-group taps, the later pull, both directions of ad rebinding and the more screens' prefix. Otherwise it would understate the file. No existing assertion is dropped or weakened. The two hand-pinned addresses stay, and the no-results loop only becomes stricter.

@@ -2,15 +2,18 @@
  * Tests the 下载 tab of BookDetailsActivity, whose SearchFragment searches the sites that Ui.sites
  * serves for a book's title. The tab lists one group per site, and each group has an inner grid of
  * results. The helpers here are shared with SearchResultsTest. They wait on the main looper until
- * a fragment's list holds the expected number of groups, read group names and book titles from the
- * adapters, and tap rows to catch the started intent, which may come from a worker thread. Further
- * tests cover a pull while later sites load, the three result adapters' header and footer rows, ad
- * and error rows, and both more screens.
+ * a fragment's list holds the expected number of groups, find a group's row by its adapter position,
+ * read group names and book titles from the adapters, and tap rows to catch the started intent,
+ * which may come from a worker thread. Every group's first result and more link are tapped. Further
+ * tests cover a pull while later sites load and one after they all have, the three result adapters'
+ * header and footer rows, ad and error rows in either order of rebinding, and both more screens,
+ * each of which starts with the results its group showed.
  */
 package com.torronex.xiaofindbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,10 +130,27 @@
         return started[0];
     }
 
+    /** The laid-out row of the given group, once the list has one at that adapter position. */
+    static View groupRow(RecyclerView list, int group) {
+        // Rows are matched by adapter position rather than child index, so a list whose children
+        // are not in adapter order still yields the wanted group.
+        View[] row = new View[1];
+        Ui.waitUntil("the row of group " + group, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == group) {
+                    row[0] = child;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     static Intent tapResult(RecyclerView list, int group, int row) {
-        // Each group row holds its own rv_grid, whose rows bind after the group does, so the wait
-        // runs until the wanted row exists.
-        RecyclerView results = list.getChildAt(group).findViewById(R.id.rv_grid);
+        // Each group row, found by its adapter position, holds its own rv_grid, whose rows bind
+        // after the group does, so the wait runs until the wanted row exists.
+        RecyclerView results = groupRow(list, group).findViewById(R.id.rv_grid);
         Ui.waitUntil("the results of group " + group, () -> results.getChildCount() > row);
         return tap(results.getChildAt(row));
     }
@@ -146,6 +168,14 @@
                 titles(groups.get(3).getImgList()));
         assertEquals(Arrays.asList("三体"), titles(groups.get(4).getImgList()));
         assertEquals(Arrays.asList("三体"), titles(groups.get(5).getImgList()));
+        // Every group found books, so each group row shows its grid and hides its error line and
+        // ad panel.
+        for (int group = 0; group < groups.size(); group++) {
+            View row = groupRow(list, group);
+            assertTrue(row.findViewById(R.id.rv_grid).isShown());
+            assertFalse(row.findViewById(R.id.ll_error).isShown());
+            assertFalse(row.findViewById(R.id.ll_admob).isShown());
+        }
 
         // The first result of group 0 and of group 1 each start ACTION_VIEW for that book's own
         // address.
@@ -153,6 +183,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://pan.baidu.com/s/1pdd10053", download.getDataString());
         assertEquals("http://mebook.cc/21005.html", tapResult(list, 1, 0).getDataString());
+    }
+
+    @Test
+    public void everyGroupsFirstResultOpensAViewOfItsOwnAddress() {
+        // Groups 0 and 1 are pinned to their addresses above; here every group's first result must
+        // start ACTION_VIEW for an address that no other group's first result shares.
+        RecyclerView list = search("三体");
+        Set<String> addresses = new HashSet<>();
+        for (int group = 0; group < 6; group++) {
+            Intent open = tapResult(list, group, 0);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull("group " + group + " opens an address", open.getDataString());
+            assertTrue("group " + group + " opens an address of its own", addresses.add(open.getDataString()));
+        }
     }
 
     @Test
@@ -193,6 +237,32 @@
         assertEquals(Arrays.asList("盘多多", "我的小书屋", "鸠摩搜书", "威锋", "书语者", "苦瓜书盘"), names(list));
     }
 
+    @Test
+    public void aPullAfterEverySiteLoadedListsEachGroupOnceAgain() throws InterruptedException {
+        // Unlike the test above, the pull comes only once all six groups are listed.
+        FragmentManager fragments = details("三体").getSupportFragmentManager();
+        groups(fragments, SearchFragment.class, 6);
+        View tab = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof SearchFragment && f.getView() != null) {
+                tab = f.getView();
+            }
+        }
+        Ui.pull(tab.findViewById(R.id.swipeRefreshLayout));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The count is already six before the reload, so the sleep and idle are what let the
+        // reloaded groups arrive, as in the test above.
+        RecyclerView list = groups(fragments, SearchFragment.class, 6);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("盘多多", "我的小书屋", "鸠摩搜书", "威锋", "书语者", "苦瓜书盘"), names(list));
+        // The reloaded groups hold the same books as the first load, not a second copy of them.
+        List<InfoBean> groups = ((BookSearchAdapter) list.getAdapter()).mModels;
+        assertEquals(Arrays.asList("三体.epub", "三体.azw3"), titles(groups.get(0).getImgList()));
+        assertEquals(Arrays.asList("[电子书] 三体 epub", "[电子书] 三体 azw3", "[电子书] 三体 txt"),
+                titles(groups.get(3).getImgList()));
+    }
+
     private static RecyclerView list(Fragment f) {
         // The caller makes sure the fragment's view exists.
         return f.getView().findViewById(R.id.search_results_list);
@@ -233,6 +303,32 @@
     }
 
     @Test
+    public void aRowReboundFromAnAdShowsItsGroupAgain() {
+        BookSearchAdapter adapter = new BookSearchAdapter(RuntimeEnvironment.getApplication(), null);
+        Vector<InfoBean> groups = new Vector<>();
+        groups.add(new InfoBean("广告", "", new Vector<>()));
+        adapter.addMore(groups);
+        // Laid out once as the 广告 group, so row 0 is a bound view with its ad panel showing.
+        RecyclerView list = Ui.list(adapter);
+        View row = list.getChildAt(0);
+        assertTrue(row.findViewById(R.id.ll_admob).isShown());
+
+        // Back to a book group: the grid shows and the ad panel of the earlier binding is hidden.
+        adapter.mModels.set(0, new InfoBean("盘多多", "三体", Ui.books(Arrays.asList("三体.epub"))));
+        Ui.rebindFirstRow(list);
+        assertTrue(row.findViewById(R.id.rv_grid).isShown());
+        assertFalse(row.findViewById(R.id.ll_admob).isShown());
+        assertFalse(row.findViewById(R.id.ll_error).isShown());
+
+        // And on to a bookless group: only its error line shows.
+        adapter.mModels.set(0, new InfoBean("鸠摩搜书", "三体", new Vector<>()));
+        Ui.rebindFirstRow(list);
+        assertTrue(row.findViewById(R.id.ll_error).isShown());
+        assertFalse(row.findViewById(R.id.rv_grid).isShown());
+        assertFalse(row.findViewById(R.id.ll_admob).isShown());
+    }
+
+    @Test
     public void aResultThatNoAppOpensKeepsTheAppRunning() {
         RecyclerView results = search("三体").getChildAt(1).findViewById(R.id.rv_grid);
         Ui.waitUntil("the results", () -> results.getChildCount() > 0);
@@ -252,9 +348,15 @@
         for (InfoBean group : ((BookSearchAdapter) list.getAdapter()).mModels) {
             assertEquals(0, group.getImgList().size());
         }
-        // Only laid-out group rows are checked, and each must show its error line.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.ll_error).isShown());
+        // The sites are still listed in order, each with nothing found.
+        assertEquals(Arrays.asList("盘多多", "我的小书屋", "鸠摩搜书", "威锋", "书语者", "苦瓜书盘"), names(list));
+        // Every one of the six group rows is checked, found by adapter position, and each must
+        // show its error line in place of its grid and ad panel.
+        for (int group = 0; group < 6; group++) {
+            View row = groupRow(list, group);
+            assertTrue(row.findViewById(R.id.ll_error).isShown());
+            assertFalse(row.findViewById(R.id.rv_grid).isShown());
+            assertFalse(row.findViewById(R.id.ll_admob).isShown());
         }
     }
 
@@ -296,4 +398,39 @@
                 titles(((BookSearchDeatils2Adapter) list.getAdapter()).mModels));
         assertEquals("https://bbs.feng.com/read-htm-tid-10052.html", tap(list.getChildAt(3)).getDataString());
     }
+
+    @Test
+    public void everyGroupsMoreLinkOpensItsSitesScreen() {
+        // Only 盘多多 lists file types; the more link of every other group opens MoreActivity, and
+        // each link names its own group as type.
+        RecyclerView list = search("三体");
+        List<String> names = names(list);
+        for (int group = 0; group < names.size(); group++) {
+            Intent more = tap(groupRow(list, group).findViewById(R.id.tv_more));
+            String screen = "盘多多".equals(names.get(group)) ? ListActivity.class.getName() : MoreActivity.class.getName();
+            assertEquals(screen, more.getComponent().getClassName());
+            assertEquals(names.get(group), more.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void everyMoreScreenStartsWithTheResultsItsGroupShowed() {
+        RecyclerView list = search("三体");
+        List<InfoBean> groups = ((BookSearchAdapter) list.getAdapter()).mModels;
+        for (int group = 0; group < groups.size(); group++) {
+            if ("盘多多".equals(groups.get(group).getText())) {
+                continue;
+            }
+            // The group shows the first of the site's results; its more screen lists them all,
+            // those first.
+            List<String> shown = titles(groups.get(group).getImgList());
+            Intent intent = tap(groupRow(list, group).findViewById(R.id.tv_more));
+            Activity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+            RecyclerView all = more.findViewById(R.id.search_results_list);
+            Ui.waitUntil("all results of " + groups.get(group).getText(), () -> all.getChildCount() >= shown.size());
+            List<String> listed = titles(((BookSearchDeatils2Adapter) all.getAdapter()).mModels);
+            assertTrue(listed.size() >= shown.size());
+            assertEquals(shown, listed.subList(0, shown.size()));
+        }
+    }
 }
